The callback contract picks its handler from the argument's static type, so code holding an event typed only as a common supertype cannot hand it over without its own type checks and casts. Let a caller pass an event whose type is known only at run time, either to the contract as a whole or to one of the five handler names, and have it reach the matching handler. The caller should be told when no handler takes the object. A temperature event sent without choosing a name should arrive once, as data. Existing calls and implementers must keep working unchanged.

The contract is a set of overloads, and the header says it plainly: Java picks the overload from the argument's static type, so callers need the exact payload type in hand. That is fine for code that builds a BikeDataEvent and sends it straight away. It is awkward for code that receives events through something general, such as a queue or a decoder, and holds them as Object or some shared parent. Such code has to write its own instanceof chain and also know which of the five names takes which event. Each place that does so can get the mapping wrong or fall behind when an event is added.

The mapping belongs next to the overloads, because this interface is the only place that states it. I want one method per handler name that looks at the object's run-time type, casts it and calls the existing overload, plus one method over all five for callers that do not care about the name. I limit this to the payloads named as events. Replies normally answer a specific request, so the sender probably has their exact type already, and receivers and requests are a different sort of argument. The documentation has to say that everything else is refused, so nobody expects a ScanReply to go through.

The tempting shortcut is an Object overload of onResult, onData and the others. I reject it. With such an overload, a call whose argument has too general a type would start to compile and silently land in the catch-all, when today the compiler stops it. It would also blur which methods are real callbacks. Separate names, deliverResultEvent, deliverDataEvent and so on, keep overload resolution on the existing names exactly as it is.

These methods have to be default methods. New abstract methods would break every class that implements the interface, including any stub and proxy. A default body only calls overloads that are already declared, so on a proxy it runs in the calling process and the call that crosses over is the same onResult or onData call as before. No new transaction is needed. The condition is that the build accepts default interface methods, through its minimum platform level or through desugaring; that still has to be checked in the build configuration.

TemperatureDataEvent needs a decision. Both onData and onUpdate accept it, and the present comment says the name the caller uses decides which handler receives it. A method that takes no name has to choose. Sending it to both would turn one delivery into two, which no single call does today. I pick onData, since the event carries temperature data, and the method over all five tries data before update, so the event stops there. A caller who wants the update handler uses deliverUpdateEvent, which still accepts it. The comment above the onData overload should state this choice, because that is where a reader learns about the double acceptance.

Take a variable declared as Object that holds a CapabilitiesEvent. Under the present lines, onReply(event) does not compile, because no overload takes Object, and the caller must cast first. Under the new lines, deliverEvent(event) gets false from the result and response methods, then deliverReplyEvent matches, calls onReply with the cast event and returns true. The data and update methods are never asked. With a TemperatureDataEvent in the same variable, the first three return false, onData is called once, the result is true and onUpdate is not touched.

When nothing matches, the answer is false and no remote call is made. I prefer that to an exception: a sender working through mixed objects can then decide for itself whether an unknown one matters, and the only checked exception stays RemoteException. A null also gives false, because instanceof is false for null. That differs from passing a typed null to an overload directly, which still goes to that overload as it does now. A RemoteException from the chosen overload goes straight up to the caller, and no later handler is tried, so a failed delivery is never confused with a refused object.

The order of the checks inside one method matters only if one event type extends another under the same name. In that case the first match would win and the narrower type would have to come first. The event types are probably unrelated siblings, but I should confirm that before relying on the order. I use instanceof rather than comparing classes exactly, so that a subclass of an event still reaches the overload that would accept it in an ordinary call.

The header comment also needs mending. Its statement that callers need the exact type stays true for the five callback names but no longer for the contract as a whole, so it should be narrowed and should point to the run-time route.

A test should use a recording implementation and send each event type through deliverEvent, checking that exactly one overload is called, with the same object, and that the result is true. It should pin the temperature case both ways: onData alone through deliverEvent, onUpdate alone through deliverUpdateEvent. It should also check that a ScanReply, an unrelated object and null give false with no call recorded, that an event belonging to another name is refused by a per-name method, and that a RemoteException thrown by the handler comes out unchanged.

@@ -2,8 +2,9 @@
  * Binder callback contract through which a remote service delivers results and events to this
  * process. Each payload type has its own overload under one of five names: onResult, onResponse,
  * onReply, onData and onUpdate. Java picks the overload from the argument's static type, so
- * callers need the exact payload type in hand. Every method can throw RemoteException when the
- * call across processes fails.
+ * callers of those names need the exact payload type in hand. An event whose type is known only
+ * at run time goes through the deliver methods instead, which pick the overload from the object
+ * itself. Every method can throw RemoteException when the call across processes fails.
  */
 package app;
 
@@ -29,6 +30,21 @@
 
     void onResult(GeneralSettingsEvent generalSettingsEvent) throws RemoteException;
 
+    /**
+     * Passes the event to the onResult overload for its run-time type. Returns false, with nothing
+     * sent, when the object is not an event that onResult takes.
+     */
+    default boolean deliverResultEvent(Object event) throws RemoteException {
+        if (event instanceof BikeDataEvent) {
+            onResult((BikeDataEvent) event);
+        } else if (event instanceof GeneralSettingsEvent) {
+            onResult((GeneralSettingsEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onResponse(EquipmentReply equipmentReply) throws RemoteException;
 
     void onResponse(AccountReply accountReply) throws RemoteException;
@@ -39,6 +55,15 @@
 
     void onResponse(CalibrationInProgressEvent calibrationInProgressEvent) throws RemoteException;
 
+    /** Does for onResponse what deliverResultEvent does for onResult. */
+    default boolean deliverResponseEvent(Object event) throws RemoteException {
+        if (!(event instanceof CalibrationInProgressEvent)) {
+            return false;
+        }
+        onResponse((CalibrationInProgressEvent) event);
+        return true;
+    }
+
     void onReply(EntryReply entryReply) throws RemoteException;
 
     void onReply(SettingReply settingReply) throws RemoteException;
@@ -46,6 +71,15 @@
     void onReply(ScanReply scanReply) throws RemoteException;
 
     void onReply(CapabilitiesEvent capabilitiesEvent) throws RemoteException;
+
+    /** Does for onReply what deliverResultEvent does for onResult. */
+    default boolean deliverReplyEvent(Object event) throws RemoteException {
+        if (!(event instanceof CapabilitiesEvent)) {
+            return false;
+        }
+        onReply((CapabilitiesEvent) event);
+        return true;
+    }
 
     /**
      * The onData overloads carry data payloads and receivers. Because several overloads share this
@@ -75,9 +109,23 @@
 
     /**
      * TemperatureDataEvent is accepted here and also by onUpdate, so the method name the caller
-     * uses decides which handler receives the event.
+     * uses decides which handler receives the event. deliverEvent names neither and uses onData.
      */
     void onData(TemperatureDataEvent temperatureDataEvent) throws RemoteException;
+
+    /** Does for onData what deliverResultEvent does for onResult. */
+    default boolean deliverDataEvent(Object event) throws RemoteException {
+        if (event instanceof BasicResistanceEvent) {
+            onData((BasicResistanceEvent) event);
+        } else if (event instanceof RequestedTargetPowerEvent) {
+            onData((RequestedTargetPowerEvent) event);
+        } else if (event instanceof TemperatureDataEvent) {
+            onData((TemperatureDataEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The onUpdate overloads cover update and access payloads, as well as target power and
@@ -94,4 +142,28 @@
     void onUpdate(TargetPowerEvent targetPowerEvent) throws RemoteException;
 
     void onUpdate(TemperatureDataEvent temperatureDataEvent) throws RemoteException;
+
+    /** Does for onUpdate what deliverResultEvent does for onResult. */
+    default boolean deliverUpdateEvent(Object event) throws RemoteException {
+        if (event instanceof CalibrationResponseEvent) {
+            onUpdate((CalibrationResponseEvent) event);
+        } else if (event instanceof TargetPowerEvent) {
+            onUpdate((TargetPowerEvent) event);
+        } else if (event instanceof TemperatureDataEvent) {
+            onUpdate((TemperatureDataEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the event to the first handler that takes its run-time type, and to that one only.
+     * Returns false, with nothing sent, for null and for anything that is not an event of this
+     * contract, which includes its replies, requests and receivers.
+     */
+    default boolean deliverEvent(Object event) throws RemoteException {
+        return deliverResultEvent(event) || deliverResponseEvent(event) || deliverReplyEvent(event)
+                || deliverDataEvent(event) || deliverUpdateEvent(event);
+    }
 }
